When a logged-out user taps any bottom tab other than the first, login starts, but after it succeeds they are still on the old tab and must tap again. The tab they asked for should open by itself once login succeeds, and count as one tab click. If login fails or is abandoned, the current tab should stay. Opening the first tab must still need no login.

The gap sits in onTabSelect. For a position other than 0 it calls checkAndLogin with NoopBooleanConsumer, and switches only when that call returns true. For a logged-out user it starts login and returns false, so neither switchTab nor dotTabClick runs. The login result then lands in a consumer whose accept body is empty, and the position the user tapped is forgotten. The comment there says as much: the user has to tap again after logging in.

The callback slot is already the right hook, so I give it a consumer that remembers the position. The tempting version calls switchTab straight from accept. I avoid that because login probably opens its own screen, which means the callback can arrive while this fragment is paused or stopped, and selecting tab content may involve a fragment transaction that is unsafe at that point. So the consumer stores the position in pendingTab and opens it immediately only if isResumed is true; otherwise onResume opens it. Relying on onResume alone would be shorter, but it would miss a login shown as an overlay that never pauses the fragment, or a result that arrives after the resume.

Take a logged-out user on tab 0 who taps tab 2. Today checkAndLogin returns false, the result true is swallowed, and tab 0 stays until a second tap. With the new consumer, true sets pendingTab to 2, and either the callback itself or the next onResume calls switchTab(2) and dotTabClick(2, false). If the result is false, pendingTab stays null and nothing moves. Tapping tab 0 still short-circuits before any login check, and a logged-in user tapping tab 2 still switches at once.

In onResume the pending step belongs after checkLogout, so the fallback for logged-out users has its say first. openPendingTab clears the field before doing anything else, so a position is used at most once, and it checks isLogin again so that a session lost in between does not open a tab that needs one. I report the click when the tab opens because that matches today's total: the first tap reports nothing and the successful second tap reports one. NoopBooleanConsumer is public and may be used elsewhere, so it stays, but its description has to stop claiming to be what tab taps pass. One cost is that the new consumer holds the fragment for as long as the account service keeps the callback, which the empty object did not.

Two things still have to be checked: that the Boolean passed to accept means success, and that it is delivered on the main thread. Tests should pin down a successful login while resumed, a successful login while paused followed by a resume, a failed login that leaves the tab alone, and a second resume that does not reopen the tab. Each successful case should report exactly one click.

@@ -50,6 +50,8 @@
      * instance, so a recreated view reopens whatever tab was last selected.
      */
     private var switchIndex: Int = 0
+    // Tab to open at the next resume because login for it has succeeded, or null if there is none.
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,6 +69,17 @@
         // Runs on every resume, so a user who logged out while this fragment was in the background
         // is moved back to tab 0.
         checkLogout()
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared first, so that each successful login opens its tab at most once.
+        pendingTab = null
+        if (accountService?.isLogin() == true) {
+            switchTab(tab)
+            dotTabClick(tab, false)
+        }
     }
 
     override fun getFragmentTitle(): String {
@@ -159,10 +172,10 @@
         bottomBar?.setUnderlineGravity(Gravity.TOP)
         bottomBar?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Short-circuits, so tab 0 always switches. Any other tab switches only if the
-                // user is already logged in. Otherwise login starts with a no-op callback and
-                // switchTab is not called, so the user has to tap again after logging in.
-                if (position == 0 || checkAndLogin(position, NoopBooleanConsumer)) {
+                // Short-circuits, so tab 0 always switches. Any other tab switches at once only if
+                // the user is already logged in. Otherwise login starts, and the callback opens
+                // the tapped tab after login succeeds.
+                if (position == 0 || checkAndLogin(position, OpenTabConsumer(position))) {
                     switchTab(position)
                     dotTabClick(position, false)
                 }
@@ -318,8 +331,23 @@
     }
 
     /**
-     * Passed to login so that the login result is ignored and no tab switch follows a successful
-     * login.
+     * Opens the tapped tab after a successful login. The result may arrive while the login screen
+     * still covers this fragment, in which case the tab waits for onResume.
+     */
+    private inner class OpenTabConsumer(private val position: Int) : Consumer<Boolean> {
+        override fun accept(success: Boolean) {
+            if (success) {
+                pendingTab = position
+                if (isResumed) {
+                    openPendingTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores the login result, for a login that no tab switch should follow. Tab taps use
+     * OpenTabConsumer instead.
      */
     object NoopBooleanConsumer : Consumer<Boolean> {
         override fun accept(value: Boolean) {
